When the dictionary-configuration views are bound against a view that lacks some of them, the NullPointerException names only the first absent id and says nothing of the others. The lookups stop at the first null. Someone reworking the layout or reusing it in a new container fixes one id, runs again, and only then learns about the next one. Binding should check every required view and report all absent ids in one exception, in lookup order. When exactly one id is absent, the message should stay word for word what it is today.

Today bind runs its four lookups inside a labelled block called missingId. Before each lookup it assigns the resource id to the local id and calls ViewBindings.findChildViewById. On the first null it breaks out of the block. After the block, id still holds the failing id, and the method throws a NullPointerException with "Missing required view with ID: " concatenated with getResourceName(id). The comment above the block says this outright: with both the list and the switch missing, the exception names dictionaries, because the block exits at the first null.

That design gives a correct error but a partial one. The lookups after the failing one never run, so nothing is learned about them. It is cheap for a single missing view. It gets tedious when a layout change or a new host view drops several ids at once, because each run reveals only one of them. The file header describes bind as usable "directly on any view that already contains these ids". That makes reuse against other views an intended use and this situation a realistic one.

What I want is for all four lookups to always run, for the absent ids to be collected in the fixed lookup order, and for one exception to name every one of them. The order stays add_a_dictionary, dictionaries, wrong_word_warning_container, wrong_word_warning_switch, so the message reads predictably.

I considered keeping the labelled block and continuing past nulls instead of breaking. Once nothing breaks, though, the label has no purpose, and a block whose only exit is falling through is harder to read than straight-line code. So I am dropping the label. Each lookup keeps its existing shape: the id is assigned, findChildViewById is called, and a null check follows. The only difference is that the null check appends the id to a list instead of breaking. After the four lookups, an empty list means every view was found, and the method constructs the binding exactly as before. Otherwise it throws.

I also considered a second bind-like entry point that collects everything, leaving bind alone. That would duplicate the four lookups for little gain. The only observable difference for a caller is the text of an exception that already means "this view does not have the required children". The Kotlin custom view calls inflateInto with itself as parent and then uses addADictionary, dictionaries and wrongWordWarningSwitch. Its path through a successful bind does not change at all.

Building the message moves into a small private static helper that returns the NullPointerException, so bind can end with a throw of its result. If exactly one id is missing, the helper produces "Missing required view with ID: " plus that id's resource name, byte for byte what the old code produced. Anything matching on that text, such as a test asserting the message, still passes in the common case. If more than one id is missing, the helper uses the plural prefix "Missing required views with IDs: " followed by the resource names joined with ", ". A singular message that lists several names would read oddly, and the distinct prefix makes the multi-id case easy to recognise.

I build the list with a StringBuilder and an explicit loop rather than a stream or String.join. The rest of the file is plain Java with no newer library calls, and this avoids any question about the API level the module targets. The collection of ids is a List<Integer> backed by an ArrayList, so java.util.ArrayList and java.util.List need importing. I am placing them after the androidx imports in their own group.

Now an example. Take a root where add_a_dictionary and wrong_word_warning_container exist but dictionaries and wrong_word_warning_switch do not. Under the present lines, the first lookup succeeds and the second returns null, so the block breaks with id set to R.id.dictionaries. The exception reads "Missing required view with ID: " followed by the full resource name ending in id/dictionaries. The switch is never looked up.

Under the new lines, all four lookups run and the list holds the ids for dictionaries and wrong_word_warning_switch, in that order. The message becomes "Missing required views with IDs: " followed by the name ending in id/dictionaries, then ", ", then the name ending in id/wrong_word_warning_switch.

For a root missing only the switch, both versions throw "Missing required view with ID: " plus the name ending in id/wrong_word_warning_switch. For a complete root, both return a binding holding the same four views and the same rootView.

A few edge cases. Because each lookup now runs whether or not an earlier one failed, a root missing every id costs four findChildViewById calls instead of one. That only happens on the failure path and is irrelevant. The constructor receives locals that the compiler cannot prove non-null. It is only reached when the list is empty, and at that point each local has been checked against null, so the @NonNull contract holds. getResourceName can still throw a Resources.NotFoundException for an id it cannot resolve. That is no different from today, and it now happens inside the helper instead of at the end of bind. The exception type stays NullPointerException, so anything catching it keeps working.

Three comments become false and need mending. The header's claim that "the first absent id aborts with a NullPointerException that carries its resource name" is one. The comment on the labelled block about order mattering only for the error is another, and so is the trailing comment about id still holding the failing id after a break. I am replacing them with comments that describe the collected list and the one-versus-many wording. The rootView field comment and inflateInto are unaffected.

A test should pin down three things. A root with all four ids binds and getRoot returns that root. A root missing one id yields exactly the old singular message. A root missing two or more yields the plural prefix with every absent name, comma-separated, in lookup order, even when an earlier id in the order is present and a later one is absent.

@@ -2,8 +2,8 @@
  * Binds the four views of the dictionary-configuration layout: an add button, a RecyclerView and a
  * switch with its container. inflateInto adds the layout to a given parent and binds against that
  * parent. bind can also be called directly on any view that already contains these ids. The
- * lookups run in a fixed order, and the first absent id aborts with a NullPointerException that
- * carries its resource name.
+ * lookups all run in a fixed order, and if any id is absent a single NullPointerException carries
+ * the resource names of every absent id, in that order.
  */
 package app.ui.binding;
 
@@ -22,6 +22,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DictionaryConfigurationBinding implements ViewBinding {
   /**
@@ -75,41 +78,57 @@
 
   @NonNull
   public static DictionaryConfigurationBinding bind(@NonNull View rootView) {
-    // id tracks the view being looked up, so a missing one can be named in the exception.
-    int id;
-    // Order matters only for the error. With both the list and the switch missing, the exception
-    // names dictionaries, because the block exits at the first null.
-    missingId: {
-      id = R.id.add_a_dictionary;
-      MaterialButton addADictionary = ViewBindings.findChildViewById(rootView, id);
-      if (addADictionary == null) {
-        break missingId;
-      }
+    // Every lookup runs, and each id whose lookup returns null is kept in lookup order, so one
+    // exception can name all of them. With both the list and the switch missing, the exception
+    // names dictionaries and then the switch.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.dictionaries;
-      RecyclerView dictionaries = ViewBindings.findChildViewById(rootView, id);
-      if (dictionaries == null) {
-        break missingId;
-      }
+    int id = R.id.add_a_dictionary;
+    MaterialButton addADictionary = ViewBindings.findChildViewById(rootView, id);
+    if (addADictionary == null) {
+      missingIds.add(id);
+    }
 
-      id = R.id.wrong_word_warning_container;
-      LinearLayoutCompat wrongWordWarningContainer = ViewBindings.findChildViewById(rootView, id);
-      if (wrongWordWarningContainer == null) {
-        break missingId;
-      }
+    id = R.id.dictionaries;
+    RecyclerView dictionaries = ViewBindings.findChildViewById(rootView, id);
+    if (dictionaries == null) {
+      missingIds.add(id);
+    }
 
-      id = R.id.wrong_word_warning_switch;
-      SwitchCompat wrongWordWarningSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (wrongWordWarningSwitch == null) {
-        break missingId;
-      }
+    id = R.id.wrong_word_warning_container;
+    LinearLayoutCompat wrongWordWarningContainer = ViewBindings.findChildViewById(rootView, id);
+    if (wrongWordWarningContainer == null) {
+      missingIds.add(id);
+    }
 
+    id = R.id.wrong_word_warning_switch;
+    SwitchCompat wrongWordWarningSwitch = ViewBindings.findChildViewById(rootView, id);
+    if (wrongWordWarningSwitch == null) {
+      missingIds.add(id);
+    }
+
+    if (missingIds.isEmpty()) {
       return new DictionaryConfigurationBinding(rootView, addADictionary, dictionaries,
           wrongWordWarningContainer, wrongWordWarningSwitch);
     }
-    // id still holds the id whose lookup returned null, since it is assigned before each lookup
-    // and not changed after a break.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single absent id keeps the exact wording used before every id was reported.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missing));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
